Once the playback queue is swapped, the queue that was active before is gone for good. setQueue unhooks every listener from it and drops the reference. clear() works the same way, so dismissing the player or starting another queue cannot be undone, even though the old queue object is intact. We want the controller to remember the last few replaced queues, most recent first. Callers should be able to ask whether one is available, bring it back as a normal swap, and forget the history. Interested parties also need a way to hear when this changes.

Today setQueue captures the old queue in a local variable. It rebinds displayQueue and every SectionTimeline, moves each index and item listener from that queue to the new one, applies the new item or tears down the player, and then lets oldQueue fall out of scope. clear() is only setLocalQueue with a fresh EmptyPlaybackQueue, so it goes down the same path. The mini player clears the queue through clear(). After that, nothing in the program can reach the queue the user was watching. The queue itself is untouched: refresh() empties only the active queue, and no other method touches a queue once it has been swapped out. The loss comes from the controller forgetting the queue, not from the queue being destroyed.

There is a second, smaller gap. resetListeners is iterated at the end of setQueue and initialised in the constructor, but there is no method to put anything into it. Any UI that wants to offer a way back needs to learn when a swap has happened, so it can recheck whether a previous queue exists. The set already exists for that and only needs public add and remove methods, shaped like the item and index listener methods.

The most natural place to keep the history is the controller itself, since it alone decides which queue is active. I am adding an ArrayDeque of PlaybackQueue, most recent first, touched only while holding the controller's monitor. Every method that reads or writes it is synchronized, or is private and called only from synchronized methods. The depth is capped at three with a private constant. Holding a queue strongly keeps all its items alive, and an unbounded history would pin every queue the user ever opened.

The alternative the code hints at is to remember only a single previous queue in a field next to queue and queueView. That would turn "restore" into a toggle: restoring would make the current queue the previous one, and a second restore would come straight back. I prefer a walk-back model, because it matches the wording of the task. The restore path therefore does not remember the queue being left. That is why the body of setQueue moves into a private swapQueue with a remember flag. The public setQueue keeps its exact signature and synchronization and passes true. restorePreviousQueue passes false.

Inside the swap, right after the old index and item are captured and before queue is reassigned, two things happen. First, the incoming queue is removed from the history. If a caller reinstalls a queue that happens to be remembered, it must not stay listed as "previous" while it is active. Second, with remember set, the outgoing queue goes to the front and the tail is trimmed to the cap. The swap still returns early when the same instance is passed, so history is untouched in that case. newQueue.getClass() still runs before any of this, so a null queue throws before the deque is consulted. ArrayDeque would reject a null anyway.

An EmptyPlaybackQueue is never remembered. The controller starts on one, and clear() installs one. Offering "restore" to an empty queue would be useless and would crowd real queues out of a three-slot history. A queue that is a different type but happens to be empty, for example after refresh(), is still remembered. Restoring it is harmless and just swaps in an empty queue, so I am not adding a size check across sections.

Let me walk the history for one sequence. The controller starts on the empty queue, and setQueue is called with A, B, C, D, E in turn. Installing A leaves the history empty, because the outgoing queue is the initial EmptyPlaybackQueue. After B it is [A], after C [B, A], after D [C, B, A]. After E it is [D, C, B], with A dropped off the tail. Under the present lines every one of those queues is simply forgotten. If setQueue(C) is then called with E active, C comes out of the history and E goes in front, giving [E, D, B].

restorePreviousQueue(itemRequestFactory) polls the front of the deque. If the deque is empty it returns false and changes nothing: no token is created and no listener is told anything. Otherwise it swaps that queue in at the location the queue itself reports through getLocation(). For the mini player case, with A active locally, clear() leaves EmptyPlaybackQueue active and the history holding [A]. A restore then reinstalls A with a local location, so the manager applies A's current item. The history is empty again, and a second call returns false. Today the same sequence has no way back at all.

Using the queue's own getLocation() is a judgement call. setQueue takes location as a separate argument, and the controller does not record what it was given. The controller's own getLocation() already delegates to the active queue, so the queue's report is probably the best record of where it belongs. A remote queue restored this way tears down the local player, as swapping it in originally would have. That is probably right, but it still has to be checked against how the coordinator chooses locations when it calls setQueue.

Because restore goes through the same swap, the guarantees of setQueue carry over. Listeners are moved from the outgoing queue to the restored one. The display list and both section timelines are rebound. Index and item callbacks fire under the same conditions as before, and the whole thing sits inside one manager token. Queues in the history have no listeners attached, because the swap that retired them removed them all. A remembered queue therefore cannot send callbacks to observers while it waits.

The loop over resetListeners moves into a private helper that the swap and clearQueueHistory share. The swap still calls it after releasing the token, in the same position as before. clearQueueHistory empties the deque and notifies only when there was something to forget, so listeners polling hasPreviousQueue see the change without spurious callbacks. The comment on that step gets an extra phrase, because listeners now observe the updated history as well as the completed swap. The class comment, the setQueue comment and the clear() comment are extended to describe the remembered queue, since each would otherwise understate what a swap does.

Callers see no change in what they already use. getUnderlyingQueue, getSectionQueue, clear(), shuffle, unshuffle and resetShuffleState, and the public setQueue all keep their signatures and behaviour. The only difference a caller could notice is that replaced non-empty queues stay reachable, up to three of them, and that reset listeners can now be registered.

One failure case is worth noting. restorePreviousQueue takes the queue off the history before swapping. If the swap throws partway, that queue is lost from the history, just as the current setQueue loses its old queue. I am not adding recovery for that, because the swap has no rollback today either.

Tests should pin down the following. The initial empty queue is never remembered. The depth cap drops the oldest entry. Reinstalling a remembered queue removes it from the history and does not duplicate it. Restore walks back rather than toggling. Restore with an empty history returns false and touches neither listeners nor the manager. A restored queue regains the controller's index and item listeners while the queue it replaced loses them. clearQueueHistory notifies reset listeners only when the history was non-empty.

@@ -5,7 +5,9 @@
  * itself caused. A ConcatenatedTimelineList and one SectionTimeline per section are rebound to
  * each new queue, and a CurrentItemTracker caches what listeners last heard. State changes are
  * bracketed by PlaybackQueueManager tokens, and shuffle and replace operations act only on queues
- * that support them, logging a warning otherwise.
+ * that support them, logging a warning otherwise. Queues that are swapped out are kept in a short
+ * history, most recent first, so a replaced queue can be made active again with its listeners,
+ * display list and section timelines rebound exactly as for any other swap.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -14,6 +16,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,15 @@
      * than querying the queue.
      */
     private final CurrentItemTracker cursor;
+    /**
+     * How many replaced queues are remembered at most; older ones are forgotten.
+     */
+    private static final int MAX_QUEUE_HISTORY = 3;
+    /**
+     * Queues that were active before the current one, most recent first. Never holds the active
+     * queue or an EmptyPlaybackQueue, and is only touched while holding the controller's lock.
+     */
+    private final Deque<PlaybackQueue> queueHistory;
 
     public final void unshuffle() {
         synchronized(this) {
@@ -82,7 +95,8 @@
 
     /**
      * Empties the queue by swapping in a fresh EmptyPlaybackQueue on the local player, so that
-     * listeners and the display list see the change like any other queue swap.
+     * listeners and the display list see the change like any other queue swap. The queue it
+     * replaces is remembered like any other, so restorePreviousQueue can bring it back.
      */
     public final synchronized void clear() {
         this.setLocalQueue(new EmptyPlaybackQueue());
@@ -97,6 +111,7 @@
         this.indexListeners = new CopyOnWriteArraySet();
         this.itemListeners = new CopyOnWriteArraySet();
         this.cursor = new CurrentItemTracker();
+        this.queueHistory = new ArrayDeque<PlaybackQueue>(MAX_QUEUE_HISTORY);
         // Starts on one EmptyPlaybackQueue serving as both queue and media view; the display list
         // and section timelines are bound to it.
         EmptyPlaybackQueue emptyQueue = new EmptyPlaybackQueue();
@@ -230,6 +245,18 @@
         queue.removeIndexListener(indexListener);
     }
 
+    /**
+     * Registers a listener told after every completed queue swap and whenever the queue history
+     * is cleared, so it can recheck hasPreviousQueue.
+     */
+    public final void addResetListener(ChangeListener resetListener) {
+        resetListeners.add(resetListener);
+    }
+
+    public final void removeResetListener(ChangeListener resetListener) {
+        resetListeners.remove(resetListener);
+    }
+
     public final void replaceQueueContents(List items, List sharedQueueClient, int index, ItemRequestFactory itemRequestFactory) {
         synchronized(this) {
             PlaybackQueue playbackQueue = queue;
@@ -286,8 +313,19 @@
      * queue to the new one, and because the new queue reports nothing for the swap itself,
      * listeners are called directly when index or item differ. Location then chooses between
      * tearing down the player service and applying the new item, all inside one manager token.
+     * The queue being replaced is remembered so restorePreviousQueue can bring it back, unless it
+     * is an EmptyPlaybackQueue.
      */
     public final synchronized void setQueue(PlaybackQueue newQueue, ItemRequestFactory itemRequestFactory, PlaybackLocation location) {
+        swapQueue(newQueue, itemRequestFactory, location, true);
+    }
+
+    /**
+     * Performs the swap described on setQueue. With remember the outgoing queue joins the
+     * history; restorePreviousQueue passes false so walking back does not refill it. Callers hold
+     * the controller's lock.
+     */
+    private void swapQueue(PlaybackQueue newQueue, ItemRequestFactory itemRequestFactory, PlaybackLocation location, boolean remember) {
 
         // Throws NullPointerException for a null queue before any state changes.
         newQueue.getClass();
@@ -298,6 +336,14 @@
             PlaybackQueue oldQueue = queue;
             int currentIndex = getCurrentIndex();
             QueueItem currentItem = getCurrentItem();
+            // A queue that becomes active again is no longer a previous one, and the outgoing
+            // queue goes to the front of the history when the caller asks for it.
+            queueHistory.remove(newQueue);
+
+            if(remember) {
+                rememberQueue(oldQueue);
+            }
+
             queue = newQueue;
 
             if(queue instanceof MediaPlaybackQueue) {
@@ -356,14 +402,67 @@
             }
 
             manager.releaseToken(token);
-            // Reset listeners run after the token is released, so they observe the completed swap.
-            for(ChangeListener resetListener : (Set<ChangeListener>) resetListeners) {
-                resetListener.onChanged();
-            }
+            // Reset listeners run after the token is released, so they observe the completed swap
+            // and the updated queue history.
+            notifyResetListeners();
             
         }
     }
 
+
+    /**
+     * Whether a replaced queue is waiting in the history.
+     */
+    public final synchronized boolean hasPreviousQueue() {
+        return !queueHistory.isEmpty();
+    }
+
+    /**
+     * Makes the most recently replaced queue active again at the location it reports, and returns
+     * false without changing anything when the history is empty. The queue being left is not
+     * remembered, so repeated calls walk further back instead of toggling between two queues.
+     */
+    public final synchronized boolean restorePreviousQueue(ItemRequestFactory itemRequestFactory) {
+        PlaybackQueue previous = queueHistory.pollFirst();
+
+        if(previous == null) {
+            return false;
+        }
+
+        swapQueue(previous, itemRequestFactory, previous.getLocation(), false);
+        return true;
+    }
+
+    /**
+     * Forgets every replaced queue, telling reset listeners only when there was something to
+     * forget.
+     */
+    public final synchronized void clearQueueHistory() {
+        if(!queueHistory.isEmpty()) {
+            queueHistory.clear();
+            notifyResetListeners();
+        }
+    }
+
+    private void rememberQueue(PlaybackQueue oldQueue) {
+        // An EmptyPlaybackQueue holds nothing worth restoring.
+        if(oldQueue instanceof EmptyPlaybackQueue) {
+            return;
+        }
+
+        queueHistory.addFirst(oldQueue);
+
+        // The oldest queues are dropped so the history never pins more than a few queues.
+        while(queueHistory.size() > MAX_QUEUE_HISTORY) {
+            queueHistory.removeLast();
+        }
+    }
+
+    private void notifyResetListeners() {
+        for(ChangeListener resetListener : (Set<ChangeListener>) resetListeners) {
+            resetListener.onChanged();
+        }
+    }
 
     public final void shuffle() {
         synchronized (this) {
